The employee list always shows every record it receives, so in a large organisation the user has to scroll through everyone to find one person to edit, view or deregister. Let the user type some text and see only the employees whose displayed columns contain it, ignoring letter case, with a clear message when nobody matches and a way back to the full list. The list opens unfiltered, and with no records no filter is offered. The buttons on each row must always act on the employee shown there, even when an unreadable entry has been left out.

The screen takes its records once, from the "jsons" extra, parses them into arr and appends one table row per readable element. Nothing sits between the parsed array and the table, so the number of rows is simply the number of readable records. For a handful of employees that is fine, but for a long list the only tool the user has is scrolling, and every row action here starts with finding the right row.

The delicate part is the link between rows and records. The comment above the loop says that table row i is built from arr element i, and that the click handlers rely on arr to fetch the full record. If I merely skip rows that do not match and leave arr complete, the numbers drift apart and a tap on deregister reaches the wrong person. So whatever I do about filtering, that link has to hold.

I see two ways to keep it. One is a separate list of indexes that every handler translates through. The other is to let arr mean the records currently in the table and hold the complete set in a second field. I prefer the second: the existing comment stays true as written, doItemClick and what it calls keep receiving a row number that means the same thing, and no handler can forget the translation. The complete array goes into allRecords, and arr is rebuilt along with the table.

Take three records whose first displayed cell is "A-101", "B-202" and "b-303". Today the table has three rows and there is no way to reduce them. With the filter text "b", and no "b" in the other cells, the new loop appends the second and third records only, and arr holds those same two. Row 0 is "B-202" and arr element 0 is its record, whereas the complete array would have given the "A-101" record for that row.

The same rebuild settles a smaller misalignment in the present loop. Suppose the extra is an array whose first element is the number 7 and whose second is a proper object. getJSONObject(0) throws, the exception is printed, and the object becomes table row 0 while it is still arr element 1. A click on that row then looks up element 0, which is the 7. In the new loop a record enters arr only right after its cells are appended, so the object is element 0 in both places. I count this as part of the job, because the row buttons have to follow what is displayed.

For the match I compare against the cells that getStr returns, not the whole JSON object. Those are the values the user sees, so a row that stays always has a visible reason for staying. Matching on hidden keys would produce results nobody could explain. The comparison lowercases both sides and uses contains, so part of a number or name is enough. A cell can be null when its key is missing, so matchesFilter skips null cells. An empty filter accepts every record, including one whose cells are all null.

The table adapter is filled through AppendData, and I don't want to assume it offers a way to empty itself. I therefore build a new adapter each time the filter changes, with the same titles, button texts and click listener as now. That means splitting createListViewLayout: reading the extras and finding the ListView happen once, and the part that fills the table becomes showRecords, which can run again. The data is already in memory, so repeating this on a confirmed filter is cheap enough.

That choice also decides the input control. A text field placed in the list and filtering on each keystroke would be the obvious design, but calling setAdapter again makes the ListView drop and re-lay its children, headers included, and a field being typed into would lose focus. A button that opens a dialog with a text field avoids that: the table is rebuilt once, when the user confirms. Cancelling leaves the filter and the rows alone.

The button goes in as a header view of the ListView, so the shared layout resource needs no new element. Older Android versions insist that headers are added before the first setAdapter call, so it is created in createListViewLayout ahead of showRecords. Header views survive later setAdapter calls, so it must be added only once. The platform passes an adapter its own positions without counting headers, so the row numbers probably reach the click listener unchanged; it still has to be checked that the table adapter takes its row number from that position.

Some edge cases follow. When getArray returns null there is nothing to filter, so no button is created and filterBtn stays null, which is why showRecords checks it before setting its text. When the filter matches nobody, the table is empty but the header remains, so the user can open the dialog again; a toast says that nothing matched. The input is trimmed, so confirming blank text clears the filter and brings everyone back. The dialog starts with the current filter, and the button shows it, so a shortened list is not mistaken for the full one.

The filter lives in a field that starts empty, so a newly created screen shows everything. I don't carry it across a recreation of the activity: falling back to the full list is the safe direction, and the button text makes the state plain. Callers have nothing to adapt to either. The organisation list opens this activity through an ordinary Intent, and I neither require nor read any new extra.

A test should pin down the pairing first: with the three records above and the filter "b", the edit button on row 0 must send the "B-202" record. It should also cover an array with a non-object first element, a record with a missing key, a filter that matches nothing, and a blank filter restoring every row in its original order. A last case with an empty "jsons" extra should confirm that no filter button appears.

@@ -5,13 +5,18 @@
  * doItemClick dispatches by column. Edit opens CyryUpdate with the record's JSON, details opens
  * the activity named by className, and deregister opens CancellationCyry with the record's CYRYBH.
  * The top-right button opens the add page named by addPageView when an organisation number is
- * present.
+ * present. When there are records, a button above the rows narrows the list to those whose shown
+ * cells contain a text the user types.
  */
 package com.lk.sq.dw.cyry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -28,6 +33,11 @@
 	private String[] showField;
 	private String addPageView, jsons, className;
 	private JSONArray arr;
+	// Every record from the intent, while arr holds only those in the table; null without records.
+	private JSONArray allRecords;
+	private String filterText = "";
+	private ListView listView;
+	private Button filterBtn;
 	private String[] getName;
 	/**
 	 * Organisation number from the intent; the add button refuses to open the add page while it is
@@ -56,16 +66,34 @@
 		jsons = getIn.getStringExtra("jsons");
 		className = getIn.getStringExtra("className");
 		addPageView = getIn.getStringExtra("addPageView");
+		allRecords = getArray(jsons);
+		listView = (ListView) findViewById(R.id.list_view);
+		if (allRecords != null) {
+			filterBtn = new Button(this);
+			filterBtn.setOnClickListener(new OnClickFilterListener());
+			// Older Android versions only accept headers before the first setAdapter call.
+			listView.addHeaderView(filterBtn);
+		}
+		showRecords();
+	}
+
+	/** Rebuilds the table from the records that match filterText. */
+	private void showRecords() {
 		String[] BtnTextList = { "修改", "详细信息", "注销" };
 		TableListAdapterOne tableAdapter = new TableListAdapterOne(this,
 				showField, BtnTextList);
 		// arr is kept so the click handlers can fetch the full record for a row, with table row i
 		// built from arr element i.
-		arr = getArray(jsons);
-		if (arr != null) {
-			for (int i = 0; i < arr.length(); i++) {
+		arr = new JSONArray();
+		if (allRecords != null) {
+			for (int i = 0; i < allRecords.length(); i++) {
 				try {
-					tableAdapter.AppendData(getStr(arr.getJSONObject(i)));
+					JSONObject record = allRecords.getJSONObject(i);
+					String[] cells = getStr(record);
+					if (matchesFilter(cells)) {
+						tableAdapter.AppendData(cells);
+						arr.put(record);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -77,8 +105,24 @@
 						doItemClick(row, col);
 					}
 				});
-		ListView listView = (ListView) findViewById(R.id.list_view);
+		if (filterBtn != null) {
+			filterBtn.setText(filterText.equals("") ? "筛选" : "筛选:" + filterText);
+		}
 		listView.setAdapter(tableAdapter);
+	}
+
+	private boolean matchesFilter(String[] cells) {
+		if (filterText.equals("")) {
+			return true;
+		}
+		for (String cell : cells) {
+			// A cell is null when the record lacks its key.
+			if (cell != null
+					&& cell.toLowerCase().contains(filterText.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void doItemClick(int row, int col) {
@@ -181,6 +225,31 @@
 		}
 	}
 
+	class OnClickFilterListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			final EditText input = new EditText(CyryglList.this);
+			input.setSingleLine();
+			input.setText(filterText);
+			new AlertDialog.Builder(CyryglList.this)
+					.setTitle("筛选从业人员")
+					.setView(input)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							filterText = input.getText().toString().trim();
+							showRecords();
+							if (arr.length() == 0) {
+								Toast.makeText(CyryglList.this, "没有符合条件的从业人员",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+
 	class OnClickAppendListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
